The player silently plays nothing for AAC streams with more than two channels. Any ADTS frame whose channel configuration is above 2 is skipped before decoding, and the silence wake-up also gives up on such frames. A 5.1 or 7.1 source therefore stays mute, and nothing in the stats explains why. Such streams should play, folded down to stereo with sensible levels for the centre and surround channels and the LFE left out. The stats should also show how many channels the source carries, under the key sourceChannels, so that a mute-looking wall can be diagnosed.

Today the channel count comes straight from the 3-bit channel configuration in the ADTS header. Both `play` and `wake` read it and bail out when it is below 1 or above 2. In `play` the check `channels < 1 || channels > 2` returns before `ensureCodec`, so a 5.1 frame (configuration 6) is never decoded and never written. In `wake` the same test returns before a track is ever opened. The loop keeps taking frames and throwing them away, and the listener hears silence. The only traces are that `playing` stays false and `tracks` and `written` stay 0 in the stats.

The obvious cheap fix is to widen the check and hand six channels to the AudioTrack. That does not fit the rest of the class. `ensureTrack` picks either `CHANNEL_OUT_MONO` or `CHANNEL_OUT_STEREO`, and `fade`, `write` and the buffer sizing all count bytes per frame from `trackChannels`. Opening multichannel tracks would change all of that and depend on what the device mixer does with it. The whole output side of this player is built around at most two channels. So I keep `trackChannels` at 1 or 2 and add a separate notion of how many channels the decoder produces. PCM from a source with more than two channels gets folded into stereo in place, right after `decode` and before the fade and the write. Everything downstream keeps working on plain stereo.

Another option is to ask the platform decoder to downmix through a maximum-output-channel key. That key exists only on newer API levels, and not every decoder honours it. I would still need a software path for older devices. If a decoder does downmix on its own, the output-format change reports two channels, and my path simply stays out of the way.

The ADTS channel configuration is not the channel count in every case. Configurations 1 to 6 give 1 to 6 channels, 7 gives 8, and 0 means the layout lives in a program config element that this player does not parse. I add a small table indexed by configuration, {0, 1, 2, 3, 4, 5, 6, 8}. Both `play` and `wake` now reject only configuration 0, written as `channels < 1 || channels >= CONFIG_CHANNELS.length`; the 3-bit field can never exceed 7. `ensureCodec` keeps packing the configuration into `codecKey`, and it fits in the same 4 bits. It passes the real count from the table to `createAudioFormat`. The AudioSpecificConfig bytes stay as they are, because the ASC carries the configuration, not the count. When `ensureCodec` or `wake` seeds the output format, `trackChannels` becomes `Math.min(2, count)`.

The interleaved order of decoder output follows the bits of the channel mask, lowest bit first. So I derive the mix coefficients from the mask in the output format whenever `INFO_OUTPUT_FORMAT_CHANGED` supplies one. Sometimes there is no mask, or its bit count disagrees with the channel count. Then I fall back to the usual Android layouts: FL FR FC for 3, adding back centre for 4, FL FR FC BL BR for 5, 5.1 with LFE for 6, and 7.1 with side channels for 8. For a count with no known layout, the first two channels go to left and right and the rest go to both sides at half level. The same fallback is used right after `ensureCodec`, which calls `setMix(count, 0)`, so the first output frames are mixed even if the format event comes late.

The gains are the usual −3 dB ones. Front left and right pass through at 1, centre goes to both sides at 0.7071, and back and side channels go to their own side at 0.7071. Back centre and any unknown bit go to both sides at 0.5, and LFE is dropped. I clamp the sum to the 16-bit range rather than scaling the whole mix down by the worst-case gain sum. For 5.1 that sum is 1 + 0.7071 + 0.7071, about 2.41, so normalising would make ordinary speech around 8 dB quieter than a stereo source. Occasional clipping on loud peaks is the better trade for a wall display.

Here is one 5.1 frame sample with FL 1000, FR 0, FC 2000, LFE 5000, BL 0 and BR 1000. Today it produces nothing, because the whole ADTS frame is skipped. With the new code, left is 1000 + 0.7071·2000, which rounds to 2414. Right is 0.7071·2000 + 0.7071·1000, which rounds to 2121. A loud sample with FL 30000 and FC 30000 sums to about 51213 on the left and is clamped to 32767.

The downmix works in place inside `pcm`. That is safe because each output frame is 4 bytes and each input frame is at least 6. Frame f is written at 4f, which never reaches the bytes of frame f+1 at 6(f+1) or later, and frame f's own samples are read before its output is stored. One AAC frame of 1024 samples in 5.1 is 12288 bytes in and 4096 out. The returned length replaces `got`, and `fade` and `write` then see a stereo buffer. A trailing partial frame from the decoder is dropped, which matches how `write` already counts only whole frames.

In `decode`, the format-change branch now compares `Math.min(2, c)` against `trackChannels` when it decides whether to release the track. A stream that switches from stereo to 5.1 therefore keeps its stereo track instead of rebuilding it for nothing. The branch also calls `setMix` with the reported count and mask. When the reported count is two or fewer, `setMix` clears the coefficient arrays and `downmix` returns the length untouched. Mono and stereo sources go through exactly the same path as before, apart from one null check per frame.

The coefficient arrays, `sourceChannels` and the new stat are written and read on the playback thread. The exception is `statSourceChannels`, which `stats` reads from the caller's thread, so it is volatile like the other stat copies. `stats` puts it under `sourceChannels`. It is 0 until the first decoder is configured and then holds the count the decoder actually delivers. Adding a key to the JSONObject leaves the existing keys and values alone, so the session code that just returns `player.stats()` keeps working.

A track opened by `wake` from a mono header can meet a later 5.1 stream. There `trackChannels` is 1 until the format-change event arrives, and then `Math.min(2, 6)` differs from 1, so the track is released and rebuilt in stereo. This is the same path a mono-to-stereo switch takes today. The comment above the channel check in `play` says unsupported channel counts are skipped, and the class comment at the top says nothing about channels. I reword the one in `play` so it says that surround is folded down and only configuration 0 is skipped, and add the fold-down to the class comment.

One edge is a mask from the decoder that has exactly the right bit count but an unusual layout, for example a wide-front pair. The switch handles the left-of-centre and right-of-centre bits as front channels and sends anything else to both sides at half level. Nothing is lost silently except LFE, and dropping LFE is deliberate, because stereo speakers on a wall device rarely reproduce it.

A test should pin several things. The in-place mix of a hand-built 6-channel buffer should give the 2414 and 2121 values above. A clipped peak should give 32767. A 3-channel buffer with no mask should route channel 2 to both sides at 0.7071. A 2-channel buffer should come back byte-for-byte unchanged with its length intact. For the ADTS side, a header with configuration 7 should configure the decoder with 8 channels and seed `trackChannels` as 2, and configuration 0 should still be skipped by both `play` and `wake`.

What does not change is the queueing, the cushion logic, the catch-up drops and the track sizing. All of them measure time through `frameMs` and `trackRate`, which do not depend on channel count. Once the PCM is stereo, `bufferFrames`, `framesWritten` and `pendingMs` keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream of AAC audio in ADTS framing. feed splits incoming chunks into frames on a queue
  * guarded by lock. A daemon thread at audio priority takes frames in loop, decodes them with
- * MediaCodec and writes 16-bit PCM to a streaming AudioTrack. Before playback starts, the thread
+ * MediaCodec, folds sources with more than two channels down to stereo, and writes 16-bit PCM to
+ * a streaming AudioTrack. Before playback starts, the thread
  * builds a cushion of queued audio, then keeps the audio in flight near targetMs: a glitch (the
  * output ran dry and data arrived soon after) raises the target, 30 quiet seconds lower it, and a
  * cushion well above the target is trimmed by dropping queued frames with short fades. A reset, a
@@ -44,6 +45,14 @@
    * 15 fall outside the table, and frames carrying them are skipped.
    */
   private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+  /**
+   * Channel counts indexed by the 3-bit channel configuration of the ADTS header. Configuration 0
+   * means the layout is given in a program config element, which is not parsed, so frames with it
+   * are skipped.
+   */
+  private static final int[] CONFIG_CHANNELS = {0, 1, 2, 3, 4, 5, 6, 8};
+  /** 下混时中置和环绕声道的增益（-3dB）。 */
+  private static final float MINUS_3DB = 0.7071f;
   /** 每隔多久按窗口里的最低行程矫正一回底（1.5 秒）。 */
   private static final long WINDOW_MS = 1500;
   /** 队里超过这么多帧就砍掉一半。 */
@@ -74,6 +83,13 @@
    * Packs profile, rate index and channels as in ensureCodec; -1 means no decoder is configured.
    */
   private int codecKey = -1;
+  /** 解码器输出的声道数；多于两个时按 mixLeft/mixRight 下混成立体声。 */
+  private int sourceChannels;
+  /**
+   * Per-channel gains into the left and right output, in the interleaved order of the decoder
+   * output; null when no downmix is needed.
+   */
+  private float[] mixLeft, mixRight;
   /**
    * Device id last reported for the current track; -1 until the first report, so the first report
    * never counts as a change.
@@ -156,6 +172,8 @@
   private volatile int statGlitches;
   private volatile int statDroppedFrames;
   private volatile int statTracks;
+  /** Copy of sourceChannels for stats; 0 until a decoder is configured. */
+  private volatile int statSourceChannels;
 
   /**
    * The thread starts at once and runs loop until release clears running.
@@ -275,7 +293,8 @@
       out.put("playing", statPlaying).put("paused", paused)
          .put("targetMs", statTargetMs).put("lowMs", statLowMs)
          .put("pendingMs", Math.max(0, pendingMs()) + queued * frameMs()).put("glitches", statGlitches)
-         .put("dropped", statDroppedFrames).put("tracks", statTracks).put("written", statFramesWritten);
+         .put("dropped", statDroppedFrames).put("tracks", statTracks).put("written", statFramesWritten)
+         .put("sourceChannels", statSourceChannels);
     } catch (JSONException ignored) {}
     return out;
   }
@@ -491,9 +510,10 @@
     if (trackRate == 0) {
       // 还不知道出口格式，先从队头这帧的头里读。
       int idx = (first[2] & 0x3C) >> 2, chans = ((first[2] & 1) << 2) | ((first[3] & 0xC0) >> 6);
-      if (idx >= RATES.length || chans < 1 || chans > 2) return;
+      if (idx >= RATES.length || chans < 1 || chans >= CONFIG_CHANNELS.length) return;
       trackRate = RATES[idx];
-      trackChannels = chans;
+      // 出口最多两个声道，多声道的源会被下混。
+      trackChannels = Math.min(2, CONFIG_CHANNELS[chans]);
     }
     try {
       if (tailStopped) releaseTrack();
@@ -525,14 +545,18 @@
     int profile = (batch[2] & 0xC0) >> 6;
     int rateIdx = (batch[2] & 0x3C) >> 2;
     int channels = ((batch[2] & 1) << 2) | ((batch[3] & 0xC0) >> 6);
-    // Frames with only a header or an unsupported rate or channel count are skipped without
-    // decoding.
-    if (batch.length <= headLen || rateIdx >= RATES.length || channels < 1 || channels > 2) return;
+    // Frames with only a header, an unsupported rate or channel configuration 0 (layout in a
+    // program config element) are skipped without decoding; surround configurations are decoded
+    // and folded down to stereo.
+    if (batch.length <= headLen || rateIdx >= RATES.length || channels < 1 || channels >= CONFIG_CHANNELS.length) return;
 
     ensureCodec(profile, rateIdx, channels);
     // catchUp runs before decoding so that dropOwed is current when this frame is written.
     catchUp(SystemClock.uptimeMillis());
     int got = decode(batch, headLen, batch.length - headLen, RATES[rateIdx]);
+    if (got <= 0) return;
+    // 多声道先就地混成立体声，后面的淡入淡出和写入都按出口的声道数算。
+    got = downmix(pcm, got);
     if (got <= 0) return;
     int bps = Math.max(1, trackChannels) * 2;
     if (fadeInMs > 0 && trackRate > 0) {
@@ -618,6 +642,105 @@
     }
   }
 
+  // ---- 下混 ----
+
+  /**
+   * Sets the stereo gains for a decoder output of channels channels. The interleaved order follows
+   * the bits of mask, lowest first; a mask whose bit count does not match falls back to the usual
+   * layout for that count.
+   */
+  private void setMix(int channels, int mask) {
+    sourceChannels = channels;
+    statSourceChannels = channels;
+    if (channels <= 2) { mixLeft = mixRight = null; return; }
+    if (Integer.bitCount(mask) != channels) mask = defaultMask(channels);
+    float[] l = new float[channels], r = new float[channels];
+    for (int ch = 0; ch < channels; ch++) {
+      int bit = Integer.lowestOneBit(mask);
+      mask &= ~bit;
+      switch (bit) {
+        case AudioFormat.CHANNEL_OUT_FRONT_LEFT:
+        case AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER:
+          l[ch] = 1f;
+          break;
+        case AudioFormat.CHANNEL_OUT_FRONT_RIGHT:
+        case AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER:
+          r[ch] = 1f;
+          break;
+        case AudioFormat.CHANNEL_OUT_FRONT_CENTER:
+          l[ch] = r[ch] = MINUS_3DB;
+          break;
+        case AudioFormat.CHANNEL_OUT_BACK_LEFT:
+        case AudioFormat.CHANNEL_OUT_SIDE_LEFT:
+          l[ch] = MINUS_3DB;
+          break;
+        case AudioFormat.CHANNEL_OUT_BACK_RIGHT:
+        case AudioFormat.CHANNEL_OUT_SIDE_RIGHT:
+          r[ch] = MINUS_3DB;
+          break;
+        case AudioFormat.CHANNEL_OUT_LOW_FREQUENCY:
+          // 低音声道不进立体声。
+          break;
+        case 0:
+          // No known layout: the first two go left and right, the rest to both at half level.
+          if (ch == 0) l[ch] = 1f;
+          else if (ch == 1) r[ch] = 1f;
+          else l[ch] = r[ch] = 0.5f;
+          break;
+        default:
+          l[ch] = r[ch] = 0.5f;
+      }
+    }
+    mixLeft = l;
+    mixRight = r;
+  }
+
+  /** 常见的多声道排列；不认识的声道数返回 0。 */
+  private static int defaultMask(int channels) {
+    int front = AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT
+        | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+    int back = AudioFormat.CHANNEL_OUT_BACK_LEFT | AudioFormat.CHANNEL_OUT_BACK_RIGHT;
+    switch (channels) {
+      case 3: return front;
+      case 4: return front | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+      case 5: return front | back;
+      case 6: return front | AudioFormat.CHANNEL_OUT_LOW_FREQUENCY | back;
+      case 8: return front | AudioFormat.CHANNEL_OUT_LOW_FREQUENCY | back
+          | AudioFormat.CHANNEL_OUT_SIDE_LEFT | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
+      default: return 0;
+    }
+  }
+
+  /**
+   * Mixes len bytes of sourceChannels-channel 16-bit PCM in buf down to stereo in place and
+   * returns the new length; the output of frame f lands at 4f, never past the unread input.
+   * Sums beyond the 16-bit range are clamped, and a trailing partial frame is dropped.
+   */
+  private int downmix(byte[] buf, int len) {
+    float[] l = mixLeft, r = mixRight;
+    int in = sourceChannels;
+    if (l == null || r == null || in <= 2) return len;
+    int frames = len / (in * 2);
+    for (int f = 0; f < frames; f++) {
+      float left = 0, right = 0;
+      int base = f * in * 2;
+      for (int c = 0; c < in; c++) {
+        int at = base + c * 2;
+        short s = (short) ((buf[at] & 0xFF) | (buf[at + 1] << 8));
+        left += s * l[c];
+        right += s * r[c];
+      }
+      int a = Math.max(-32768, Math.min(32767, Math.round(left)));
+      int b = Math.max(-32768, Math.min(32767, Math.round(right)));
+      int out = f * 4;
+      buf[out] = (byte) a;
+      buf[out + 1] = (byte) (a >> 8);
+      buf[out + 2] = (byte) b;
+      buf[out + 3] = (byte) (b >> 8);
+    }
+    return frames * 4;
+  }
+
   // ---- AAC 解码 ----
 
   private void ensureCodec(int profile, int rateIdx, int channels) {
@@ -626,7 +749,9 @@
     if (codec != null && key == codecKey) return;
     releaseCodec();
     int rate = RATES[rateIdx];
-    MediaFormat fmt = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels);
+    // The header carries a channel configuration; configuration 7 means 8 channels.
+    int count = CONFIG_CHANNELS[channels];
+    MediaFormat fmt = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, count);
     // AudioSpecificConfig：5 位对象类型、4 位采样率序号、4 位声道。
     byte[] asc = {(byte) (((profile + 1) << 3) | (rateIdx >> 1)), (byte) (((rateIdx & 1) << 7) | (channels << 3))};
     fmt.setByteBuffer("csd-0", ByteBuffer.wrap(asc));
@@ -643,8 +768,10 @@
     ptsUs = 0;
     fedFrames = gotFrames = 0;
     codecLag = 0;
-    // 还不知道出口格式就先按这帧的来。
-    if (trackRate == 0) { trackRate = rate; trackChannels = channels; }
+    // Until the decoder reports its output format, the mix assumes the usual layout for count.
+    setMix(count, 0);
+    // 还不知道出口格式就先按这帧的来；出口最多两个声道。
+    if (trackRate == 0) { trackRate = rate; trackChannels = Math.min(2, count); }
   }
 
   /** 送一帧进解码器，把解出来的 PCM 收进 pcm，返回字节数。 */
@@ -674,10 +801,13 @@
       if (idx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
         MediaFormat f = codec.getOutputFormat();
         int r = f.getInteger(MediaFormat.KEY_SAMPLE_RATE), c = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        // 输出格式变了就换一个 AudioTrack。
-        if (track != null && (r != trackRate || c != trackChannels)) releaseTrack();
+        int mask = f.containsKey(MediaFormat.KEY_CHANNEL_MASK) ? f.getInteger(MediaFormat.KEY_CHANNEL_MASK) : 0;
+        int outChannels = Math.min(2, c);
+        // 输出格式变了就换一个 AudioTrack；多声道先下混成立体声，出口不跟着变。
+        if (track != null && (r != trackRate || outChannels != trackChannels)) releaseTrack();
         trackRate = r;
-        trackChannels = c;
+        trackChannels = outChannels;
+        setMix(c, mask);
         continue;
       }
       if (idx == MediaCodec.INFO_TRY_AGAIN_LATER) {
